One test of the start walks through four separate update outcomes in a row: a failed check, no storage, a download that is not this app's, and a cancelled installer. The "my" tab test likewise runs an ordinary user, then a cook, then signing out. The first failure hides everything after it, and later steps run on what earlier ones left behind. Each update outcome, and the cook's tab, should be its own test with its own starting state. No existing check may be lost, including that a later start offers the update again.

The test named failedCheckOrAnUpdateThatCannotBeStoredOrIsNotThisAppsLetsTheStartGoOn is really four tests written one after another. It sets up an update on the server, breaks the check, then accepts the update without storage, then accepts it with storage but with bytes that are not a package, and finally accepts it with a matching signature and comes back from the installer. Its name already strains to cover this and still leaves the installer part out.

The practical trouble is what a failure tells me. Suppose the splash shows some other text when there is no storage. Today the comparison with "没有sdcard，请安装上再试" throws, and neither the rejected download nor the installer step runs at all. I get one red test whose name mentions three conditions, and I have to read the line number to learn which one broke. With one test per outcome, the same fault turns only the no-storage test red, and the other outcomes still report for themselves.

The second trouble is carried state. The no-storage step waits only for the latest dialog to be a MyDialog, while the two later steps also ask whether it is showing. The stricter wait is needed there because the dialog of the previous step is still the latest one known. Likewise the installer step never says that storage is mounted; it relies on the rejected-download step having called setExternalStorageState. None of that is visible to someone reading a single step.

So I give each outcome its own test and let each one state its own preconditions. The shared part, version "2.0" together with an upload holding "not a package", goes into one helper, offerUpdate, because all four tests need exactly that. The installer test now mounts the storage itself. The no-storage test mounts nothing, just as the present step runs before anything has set the storage state.

Waiting for the dialog goes into a second helper, shownOffer, which uses the stricter of the two present conditions: a MyDialog that is also showing. For the test where the user declines the update this asks slightly more than before, since an offer that exists but is not on screen would no longer do. That is what the test means to say anyway, as it goes on to read the message and press the negative button.

Splitting could quietly lose something. In the long test, each step after the first begins with a new start that has to offer the update again. That is a real check, even though nothing names it: after a failed check, after missing storage and after a rejected download, the next start must still make the offer. If I only cut the steps apart, each new test would start fresh and that behaviour would no longer be covered.

I therefore end the first three update tests with another start and a wait for the offer. For the failed check this happens after the finally block has brought the app server back on AppServer.PORT, so it also shows that one error answer does not stop later checks. The installer step is the last one today and nothing follows it, so I leave its ending alone.

To follow one input through: with the server answering 500 for everything, the splash goes to LeadActivity without anyone touching a dialog. Under the present lines the following start belongs to the no-storage step, so a missing offer there would look like a storage fault. Under the new lines the missing offer fails inside failedCheckLetsTheStartGoOnAndTheNextOneOffersTheUpdate, which is where it belongs.

The "my" tab test has the same shape. It signs in 13900000006, opens every row, then sets user_group to 2 on the server, signs in again, checks the cook's rows, and signs out as that cook. If a single row opens the wrong screen, nothing about cooks or signing out is checked. I move the cook into a test of its own, with a separate mobile, 13900000007, in keeping with the distinct numbers used here.

Signing out needs more care. Among its checks is that the stored attention and fans keys are gone. I cannot tell from these lines whether signing in writes those keys or whether opening the attention and fans rows does; if it is the rows, a sign-out test that starts from a bare sign-in would pass without proving anything. So the ordinary user still signs out at the end of the test that has just opened every row, and its name stays true.

The cook signs out today as well, and I do not want to lose that either. The sign-out checks therefore become a helper, signOut, which both tests call on their main screen. It holds the same assertions as now: B0_SigninActivity opens, the main screen finishes, isLogin is cleared, the two keys are absent, the session uid is 0 and the chat sign-in is gone. An ordinary user signing out straight away, without becoming a cook first, is then covered too.

The cook test still signs in twice. The first sign-in registers the user, since user() throws an AssertionError for a mobile the server does not know; then the group changes on the server record, and the second sign-in picks it up. Setting the group on a record made directly would be shorter, but it would no longer show that a change of group takes effect at the next sign-in, which is the point of that step.

Both tests open the tab the same way: sign in, click my_layout, and flush the pending fragment transactions so that visibility can be read at once. That becomes myTab, which takes the mobile and returns the main screen. I considered a parameterised run over update outcomes instead, but the steps differ in what they prepare and what they check afterwards, so a table would need branches and would read worse than plain tests.

Nothing in the app changes, and no expected text or value changes. What matters when this is done is that each test passes when run alone, because that is the property the long versions lacked; the installer test is the one to run by itself first, since it was the step leaning hardest on its predecessors. The price is a few more sign-ins and starts per run, which I accept for failures that name their own cause.

@@ -128,6 +128,42 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Makes the server offer version 2.0, with a download that is not a package. */
+	private void offerUpdate() throws Exception {
+		app.server.updates.version = "2.0";
+		AppServer.Upload apk = new AppServer.Upload();
+		// Bytes that are not a package, stored on the server and offered as the update's download.
+		apk.data = "not a package".getBytes();
+		app.server.updates.apkUrl = app.server.files.store(apk);
+	}
+
+	/** The update offer, once it is on screen; an earlier one that was answered does not count. */
+	private static MyDialog shownOffer() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (MyDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The main screen after signing in, with its "my" tab open. */
+	private FrameActivity myTab(String mobile) throws Exception {
+		FrameActivity main = mainScreen(mobile, "secret1");
+		main.findViewById(R.id.my_layout).performClick();
+		main.getFragmentManager().executePendingTransactions();
+		return main;
+	}
+
+	/** Signs out on the "my" tab of main and checks what that leaves behind. */
+	private void signOut(FrameActivity main) throws Exception {
+		// Signing out must open sign-in and finish the main screen. It must also clear the stored
+		// flag, the attention and fans keys, the session uid and the chat sign-in.
+		main.findViewById(R.id.my_signout).performClick();
+		next(main, B0_SigninActivity.class);
+		assertTrue(main.isFinishing());
+		assertFalse(prefs.getBoolean("isLogin", false));
+		assertFalse(prefs.contains("attention") || prefs.contains("fans"));
+		assertEquals(0, SESSION.getInstance().uid);
+		assertFalse(SpfHelper.getInstance(context).hasSignIn());
+	}
+
 	private static SplashActivity start() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
@@ -211,8 +247,7 @@
 		app.server.updates.version = "2.0";
 		app.server.updates.description = "新版本：更快的美食推荐";
 		SplashActivity splash = start();
-		await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		MyDialog offer = (MyDialog) ShadowDialog.getLatestDialog();
+		MyDialog offer = shownOffer();
 		assertEquals("新版本：更快的美食推荐", text(offer.getWindow().getDecorView(), R.id.dialog_message));
 		// The negative button declines the update for now, and the start then continues to the
 		// guide.
@@ -221,12 +256,8 @@
 	}
 
 	@Test
-	public void failedCheckOrAnUpdateThatCannotBeStoredOrIsNotThisAppsLetsTheStartGoOn() throws Exception {
-		app.server.updates.version = "2.0";
-		AppServer.Upload apk = new AppServer.Upload();
-		// Bytes that are not a package, stored on the server and offered as the update's download.
-		apk.data = "not a package".getBytes();
-		app.server.updates.apkUrl = app.server.files.store(apk);
+	public void failedCheckLetsTheStartGoOnAndTheNextOneOffersTheUpdate() throws Exception {
+		offerUpdate();
 
 		// the check answered with an error
 		app.server.stop();
@@ -247,20 +278,33 @@
 			app.server.start(AppServer.PORT);
 		}
 
-		// no storage to download to
+		// with the server back, the next start finds the update
+		start();
+		shownOffer();
+	}
+
+	@Test
+	public void updateWithNoStorageToDownloadToLetsTheStartGoOn() throws Exception {
+		offerUpdate();
 		SplashActivity splash = start();
-		await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+		shownOffer().positive.performClick();
 		// With external storage not mounted, accepting the update only shows a toast, and the
 		// start goes on.
 		assertEquals("没有sdcard，请安装上再试", ShadowToast.getTextOfLatestToast());
 		next(splash, LeadActivity.class);
 
+		// nothing was installed, so the next start offers the update again
+		start();
+		shownOffer();
+	}
+
+	@Test
+	public void downloadedUpdateThatIsNotThisAppsIsDeletedAndLetsTheStartGoOn() throws Exception {
+		offerUpdate();
 		// downloaded, but not signed as this app: deleted, no notification left
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		splash = start();
-		await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+		SplashActivity splash = start();
+		shownOffer().positive.performClick();
 		next(splash, LeadActivity.class);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		// The file that the download wrote to external storage must be gone afterwards.
@@ -268,6 +312,15 @@
 		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().size());
 
+		// nothing was installed, so the next start offers the update again
+		start();
+		shownOffer();
+	}
+
+	@Test
+	public void updateSignedAsThisAppOpensTheInstallerAndCancellingItLetsTheStartGoOn() throws Exception {
+		offerUpdate();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// signed as this app, but the installer comes back without installing
 		java.io.File apkFile = new java.io.File(Environment.getExternalStorageDirectory(), "MoshuEmobile.apk");
 		// Giving the installed app and the archive the same single Signature is what lets the
@@ -280,8 +333,7 @@
 		archive.signatures = new Signature[] { signer };
 		shadowOf(context.getPackageManager()).setPackageArchiveInfo(apkFile.getAbsolutePath(), archive);
 		SplashActivity installing = start();
-		await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+		shownOffer().positive.performClick();
 		await(() -> shadowOf(installing).peekNextStartedActivity() != null);
 		Intent installer = shadowOf(installing).getNextStartedActivity();
 		// The installer intent must point at the downloaded file through a file URI.
@@ -449,9 +501,7 @@
 		Class<? extends Activity>[] screens = new Class[] { MyAttentionActivity.class, MyFansActivity.class,
 				My_DetailActivity.class, MyBuyerActivity.class, MyOrderActivity.class, BuyerApplyActivity.class,
 				MyBalanceActivity.class, MyAddressActivity.class, F4_RefferalActivity.class, HelpCenterActivity.class };
-		FrameActivity main = mainScreen("13900000006", "secret1");
-		main.findViewById(R.id.my_layout).performClick();
-		main.getFragmentManager().executePendingTransactions();
+		FrameActivity main = myTab("13900000006");
 		assertEquals("13900000006", text(main, R.id.my_nickname));
 		// An ordinary user sees no cook rows.
 		assertFalse(main.findViewById(R.id.my_foods).isShown());
@@ -460,13 +510,19 @@
 			next(main, screens[i]);
 		}
 
+		// Signs out only now, after every row has been opened and could have stored something.
+		signOut(main);
+	}
+
+	@Test
+	public void cookHasTheCooksRowsInsteadOfTheApplicationAndSignsOut() throws Exception {
+		// The first sign-in registers the user, still an ordinary one.
+		mainScreen("13900000007", "secret1");
 		// a cook, at the next sign-in, has the cook's rows instead of the application
-		user("13900000006").user_group = 2;
-		// The group was changed only on the server record, so it takes effect when mainScreen
-		// signs in again.
-		main = mainScreen("13900000006", "secret1");
-		main.findViewById(R.id.my_layout).performClick();
-		main.getFragmentManager().executePendingTransactions();
+		user("13900000007").user_group = 2;
+		// The group was changed only on the server record, so it takes effect when myTab signs in
+		// again.
+		FrameActivity main = myTab("13900000007");
 		// As a cook, the user has the application row hidden, and the foods and sale rows open the
 		// menu screens.
 		assertFalse(main.findViewById(R.id.my_apply).isShown());
@@ -475,14 +531,6 @@
 		main.findViewById(R.id.my_sale).performClick();
 		next(main, MySaleMenuActivity.class);
 
-		// Signing out must open sign-in and finish the main screen. It must also clear the stored
-		// flag, the attention and fans keys, the session uid and the chat sign-in.
-		main.findViewById(R.id.my_signout).performClick();
-		next(main, B0_SigninActivity.class);
-		assertTrue(main.isFinishing());
-		assertFalse(prefs.getBoolean("isLogin", false));
-		assertFalse(prefs.contains("attention") || prefs.contains("fans"));
-		assertEquals(0, SESSION.getInstance().uid);
-		assertFalse(SpfHelper.getInstance(context).hasSignIn());
+		signOut(main);
 	}
 }
